In the achievements adapter, the numbers 0 and 1 that mark a row as an achievement or a header are written out separately wherever rows are built, created, bound or tested, so a reader has to remember which is which. The long layout inflation call appears twice, and binding looks up the same item repeatedly. Please make each row kind readable by name and remove the repetition. This is a tidy-up only: row order, view type values, click handling, the handling of mismatched rows and the unknown view type error must all stay as they are.

The adapter shows one header followed by one row per achievement, and it tells the two apart by an integer tag. The constructor writes that tag as 1 for the header and 0 for an achievement. The same two numbers then come back as case labels in onCreateViewHolder, as case labels in onBindViewHolder, and as the right-hand side of the comparison in isHeaderPosition. Nothing in the code ties these uses together; only the comment at the top explains what the numbers mean.

That is the main weakness. A wrong digit in any of these spots still compiles. If the constructor and a switch disagreed, the adapter would either build the wrong holder or fall into the branches that quietly leave a row unbound, and neither is easy to trace back to a digit. Two private constants, VIEW_TYPE_ACHIEVEMENT and VIEW_TYPE_HEADER, give the tag a single definition. I keep their values at 0 and 1, so getItemViewType goes on reporting the same numbers to the RecyclerView. Being compile-time int constants, they are legal as case labels.

I consider an enum for the row kind and decide against it. RecyclerView deals in int view types, so an enum would need converting in both directions, and AdapterItem is constructed with an int here, so its own definition would probably have to change as well. Named ints get the readability without reaching beyond this class. I keep them private because the grid layout manager already asks its question through isHeaderPosition and takes the full span count or 1 from the answer, so it has no need of the raw tag.

The second repetition is inflation. Both branches of onCreateViewHolder spell out the same chain: get the context from the parent, get an inflater, inflate with the parent and with false for attaching. Only the layout resource differs, and it is buried in the middle of a very long line. A small private inflateRow method takes the layout and the parent and returns the View, so each branch reads as a holder around a layout. The false argument matters, since the RecyclerView attaches the row itself, and having it in one place with a short comment makes it harder to lose. The method needs an import of View for its return type.

While I am in that switch, I also move the throw for an unknown type into a default branch, which is the shape onBindViewHolder already has. Both known cases return, so the throw after the switch is reached only for other values, exactly when a default would be. A view type of 7 gives an IllegalStateException with the text "Unknown view type: 7" today and gives the same afterwards.

In onBindViewHolder, each case fetches items.get(position).getData() once for the instanceof test and again for the cast. Reading it once into a local Object named data shortens both conditions and makes it plain that the value tested is the value cast. I do not replace the instanceof checks with bare casts. The existing comment says a mismatch leaves the row unbound rather than throwing, and dropping the checks would turn that into a ClassCastException. Since the comment is true of both cases, I place it above the switch beside the local, instead of inside the first case only.

The constructor loop uses its index only to fetch the element, so a for-each over the achievements says the same with less. The order is unchanged, and the header is still added first, so the position rule in the comment above it still holds.

Take a list of three achievements. At present the constructor adds one item tagged 1 and then three tagged 0, so position 0 is the header and position 2 holds the second achievement. isHeaderPosition(0) compares 1 with 1 and is true; isHeaderPosition(2) compares 0 with 1 and is false. With the constants the same items go in with the same tags, and the comparisons give the same two answers. Binding position 2 to an AchievementViewHolder calls bindAchievement with the second achievement either way.

The edge cases come out the same too. An empty list still gives a lone header, since the loop body never runs. If the list contained a null entry, the item would carry null data, and instanceof is false for null, so that row stays unbound both with the repeated lookup and with the local. The comment at the top of the file quotes the digits, which would leave a second copy of the values in prose, so I reword it to refer to the view type constants instead.

A test worth having would pin what must not move: for three achievements, four items, a view type of 1 at position 0 and 0 at positions 1 to 3, with isHeaderPosition true only at 0. It should also check that creating a holder for an unknown type throws IllegalStateException with its current message, and that binding a holder of the wrong kind does nothing. Using literal numbers in those assertions is deliberate, because the constants are private and the values are the thing being held steady.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView one header row followed by one row per achievement. The constructor wraps
- * each row in an AdapterItem tagged 1 for the header and 0 for an achievement. getItemViewType
- * reads that tag, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes
- * that holder the item's data. Nothing in this class changes the item list after construction.
+ * each row in an AdapterItem tagged with the view type constant of its kind. getItemViewType reads
+ * that tag, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes that
+ * holder the item's data. Nothing in this class changes the item list after construction.
  */
 package store.panda.client.presentation.screens.achievements.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
 
 public class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Tags that tell the two kinds of row apart; they double as the RecyclerView view types.
+    private static final int VIEW_TYPE_ACHIEVEMENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private List<AdapterItem> items = new ArrayList<>();
     private AchievementClickListener clickListener;
 
@@ -27,9 +32,9 @@
         // The header always sits at position 0, so achievement i appears at position i + 1; with
         // three achievements the adapter reports four items. The header receives the same list so
         // it can compute its counts.
-        items.add(new AdapterItem(1, new AchievementsHeaderItem(achievements)));
-        for (int i = 0; i < achievements.size(); i++) {
-            items.add(new AdapterItem(0, achievements.get(i)));
+        items.add(new AdapterItem(VIEW_TYPE_HEADER, new AchievementsHeaderItem(achievements)));
+        for (final Achievement achievement : achievements) {
+            items.add(new AdapterItem(VIEW_TYPE_ACHIEVEMENT, achievement));
         }
 
         this.clickListener = clickListener;
@@ -38,15 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_ACHIEVEMENT:
                 // Only achievement rows get the click listener; the header holder is built without
                 // one.
-                return new AchievementViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement, parent, false), clickListener);
-            case 1:
-                return new AchievementHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement_header, parent, false));
+                return new AchievementViewHolder(inflateRow(R.layout.item_achievement, parent), clickListener);
+            case VIEW_TYPE_HEADER:
+                return new AchievementHeaderViewHolder(inflateRow(R.layout.item_achievement_header, parent));
+            default:
+                throw new IllegalStateException("Unknown view type: " + viewType);
         }
-
-        throw new IllegalStateException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -57,20 +62,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
+        final Object data = items.get(position).getData();
 
+        // The instanceof checks guard the casts. If the data or the holder does not match the tag,
+        // the row is left unbound rather than throwing a ClassCastException.
         switch (viewType) {
-            case 0:
-                // The instanceof checks guard the casts. If the data or the holder does not match
-                // the tag, the row is left unbound rather than throwing a ClassCastException.
-                if (items.get(position).getData() instanceof Achievement && holder instanceof AchievementViewHolder) {
-                    ((AchievementViewHolder) holder).bindAchievement((Achievement) items.get(position).getData());
+            case VIEW_TYPE_ACHIEVEMENT:
+                if (data instanceof Achievement && holder instanceof AchievementViewHolder) {
+                    ((AchievementViewHolder) holder).bindAchievement((Achievement) data);
                 }
 
                 break;
 
-            case 1:
-                if (items.get(position).getData() instanceof AchievementsHeaderItem && holder instanceof AchievementHeaderViewHolder) {
-                    ((AchievementHeaderViewHolder) holder).bindHeader((AchievementsHeaderItem) items.get(position).getData());
+            case VIEW_TYPE_HEADER:
+                if (data instanceof AchievementsHeaderItem && holder instanceof AchievementHeaderViewHolder) {
+                    ((AchievementHeaderViewHolder) holder).bindHeader((AchievementsHeaderItem) data);
                 }
 
                 break;
@@ -88,7 +94,12 @@
      * The grid layout manager calls this to decide which rows take the full width.
      */
     public boolean isHeaderPosition(final int position) {
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    private View inflateRow(final int layoutId, final ViewGroup parent) {
+        // The parent only supplies layout params here; the RecyclerView attaches the row itself.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
